The one-key, account-password, mobile-code and history-login pages are the longest blocks of click ids. Together they hold 52 ids, and each block writes out its full "EV-CK-XXXX-" segment again on every line, from 11 to 16 times. Adding an id or checking a block means reading past the same text each time, and a mistyped segment on one line is hard to spot. Each of these four pages should state its segment once. Every public constant must keep its name, its exact value and its status as a compile-time constant.

Every click id in this class is a public static final String built from a fixed "EV-CK-" part, a four-letter page segment, a hyphen and a two-digit suffix. Each value is a complete literal, so every line spells out its own segment. Some blocks are small, like the LGAP and LGAE pairs or the four LGCD ids. In those the repetition costs almost nothing. Four blocks are much larger. LGFL has 13 ids, LGPW has 16, LGPN has 12 and LGLH has 11. In each of them the segment is written once per line.

The repetition does more than look untidy. The suffixes in these blocks are already irregular. LGFL skips 04. LGPW puts 15 to 17 first and then runs 01 to 14 without 07. LGPN is declared in the order 04, 06, 05 and has 08 last. Anyone reading or extending these blocks already has to look closely at the suffix. Today they also have to confirm that the four letters before it are right on every line. For example, a stray "LGPN" inside the LGPW block would compile without complaint and would send a click under the wrong page. When the segment is stated once per page, that check happens in one place, and each line shows only the part that actually varies.

I plan to give each of the four pages a private static final String holding its segment with the trailing hyphen: ONE_KEY_PAGE = "EV-CK-LGFL-", ACCOUNT_PSD_PAGE = "EV-CK-LGPW-", MOBILE_CODE_PAGE = "EV-CK-LGPN-" and HISTORY_LOGIN_PAGE = "EV-CK-LGLH-". The names follow the stems the public constants already use: CLICK_ONE_KEY_, CLICK_ACCOUNT_PSD_, CLICK_MOBILE_CODE_ and CLICK_HISTORY_LOGIN_. Each prefix sits directly under the page comment that opens its block. Each public constant then becomes that prefix plus its suffix literal, so CLICK_ONE_KEY_WECHAT_LOGIN turns into ONE_KEY_PAGE + "05".

The most important property to keep is the one the existing javadoc describes: these are compile-time constants that Java copies into each calling class. A private static final String initialised with a literal is a constant variable. Concatenating a constant variable with a string literal is a constant expression. So ONE_KEY_PAGE + "05" is folded to "EV-CK-LGFL-05" at compile time. Callers still get an inlined literal, and any caller that uses one of these ids as a case label in a switch on strings still compiles. This is why I prefer plain concatenation over a small helper, for example a static method that takes a segment and a number and formats them. A method call is not a constant expression. That approach would make every public field a runtime value, which would break case labels and silently change the inlining that the comment documents.

I also considered using a single shared "EV-CK-" prefix for the whole file. It would touch every line, but it removes the part that is least likely to be mistyped and leaves the segment, the part that actually distinguishes pages, repeated. Another option is an enum per page. That would change the type and the names callers use, which I must not do. Per-page prefixes remove the most repetition while leaving the public names, types and values alone.

Limiting the change to these four blocks is deliberate. They contain 52 ids and are the only blocks with more than ten lines sharing one segment. The other blocks hold between one and nine ids, and most hold two or three. For a two-id pair like LGGL or RGRS, a prefix constant would add a line to save a few characters and would make each value harder to read at a glance. I do not want to convert those pairs just for uniformity. The file header describes how values are formed, and I will extend it with one sentence saying that the longest login pages keep their segment in a private prefix. That way a reader meeting ONE_KEY_PAGE + "01" is not surprised when other blocks still use whole literals.

Here are two concrete values. CLICK_ACCOUNT_PSD_BACK is currently the literal "EV-CK-LGPW-15". After the change it is ACCOUNT_PSD_PAGE + "15", which is "EV-CK-LGPW-" followed by "15", giving "EV-CK-LGPW-15", the same string. CLICK_MOBILE_CODE_OTHER_LOGIN is currently "EV-CK-LGPN-08". It becomes MOBILE_CODE_PAGE + "08", again "EV-CK-LGPN-08". Since the comparison is on the whole string, nothing a server or report sees changes.

A few details need care. The suffix stays a string literal such as "01", not an integer, so the leading zero survives. Writing ONE_KEY_PAGE + 1 would yield "EV-CK-LGFL-1", a different id. The prefix must keep its trailing hyphen. If it were dropped, the values would come out as "EV-CK-LGFL01", which no longer fits the documented form. I keep every suffix exactly as it is today, including the gaps and the out-of-order declarations. The javadocs that explain those gaps stay true and stay where they are. Declaration order is also unchanged, so the LGPW back, close and other-login ids remain first and LGPN 08 remains last.

The new prefixes are private, so they do not widen the public surface of the class. No caller can come to depend on them. The header says the class holds no state and no methods and that callers only read its fields. That stays accurate, because the additions are private constants, not state or behaviour. If some code elsewhere enumerates this class's fields reflectively, it is probably using public field access and would not see private members. Code that walks all declared fields would see four extra private strings, though, so that is worth checking before relying on it.

The javadoc in the LGFL block already explains compile-time copying. I will add one sentence there saying that building a value from a page prefix and a literal suffix keeps it a compile-time constant, and that a change to a prefix likewise reaches a caller only after that caller is rebuilt. Without that sentence, someone editing ONE_KEY_PAGE could reasonably expect every consumer to pick up the change at once. That would be wrong for exactly the reason the existing comment gives.

Other code referring to these ids only reads the public fields by name. Since names and values are identical, no other file has to change and nothing needs to be recompiled for correctness. A rebuild would produce the same inlined strings as before.

A test should pin down the externally visible contract. For each of the 52 constants in these four blocks, it should assert the exact literal value, for example that CLICK_ONE_KEY_CLOSE equals "EV-CK-LGFL-13" and CLICK_HISTORY_LOGIN_CLOSE equals "EV-CK-LGLH-11". That catches a wrong prefix, a lost hyphen or a mistyped suffix. A broader check over all public static fields can confirm that every value still matches EV-CK-, four capital letters, a hyphen and two digits, and that no two fields share a value, which the header promises. A test with a switch over some of these constants as case labels would confirm at compile time that they are still constant expressions.

The outcome is that each of the four large login pages names its segment exactly once. Every id in those blocks then reads as the page plus its suffix. All public names, values and their compile-time nature stay as they are today, and the smaller blocks keep their complete literals.

@@ -2,7 +2,9 @@
  * Defines string ids for click events as public static final String constants, grouped by screen
  * under the section comments. Every value has the form EV-CK- followed by a four-letter segment
  * and a two-digit suffix, and no two constants share a value, so each id maps back to one
- * constant. The class holds no state and no methods, so callers only read these fields.
+ * constant. The class holds no state and no methods, so callers only read these fields. The
+ * longest login pages spell their EV-CK- segment once in a private prefix and append only the
+ * two-digit suffix to it.
  */
 package com.torrevan.plugin.point.entity;
 
@@ -26,76 +28,80 @@
 
     //主账号弹窗-账号切换
     //一键登录页面
-    public static final String CLICK_ONE_KEY_LOGIN = "EV-CK-LGFL-01";//一键登录页面-一键登录
+    private static final String ONE_KEY_PAGE = "EV-CK-LGFL-";
+    public static final String CLICK_ONE_KEY_LOGIN = ONE_KEY_PAGE + "01";//一键登录页面-一键登录
     /**
      * This LGFL block runs from 01 to 14 but has no 04, so the suffix cannot be worked out from a
      * constant's position in the block. The same segment appears as UI-LGFL among the page ids in
      * TimeStatisticData.
      */
-    public static final String CLICK_ONE_KEY_MOBILE_LOGIN = "EV-CK-LGFL-02";//一键登录页面-切换其他手机号登录(切换手机验证码登录)
-    public static final String CLICK_ONE_KEY_TOURIST_LOGIN = "EV-CK-LGFL-03";//一键登录页面--游客登录(切换手机验证码登录)
-    public static final String CLICK_ONE_KEY_WECHAT_LOGIN = "EV-CK-LGFL-05";//一键登录页面-点击微信登录
-    public static final String CLICK_ONE_KEY_QQ_LOGIN = "EV-CK-LGFL-06";//一键登录页面-点击qq登录
-    public static final String CLICK_ONE_KEY_ACCOUNT_LOGIN = "EV-CK-LGFL-07";//一键登录页面-自研账号登录
+    public static final String CLICK_ONE_KEY_MOBILE_LOGIN = ONE_KEY_PAGE + "02";//一键登录页面-切换其他手机号登录(切换手机验证码登录)
+    public static final String CLICK_ONE_KEY_TOURIST_LOGIN = ONE_KEY_PAGE + "03";//一键登录页面--游客登录(切换手机验证码登录)
+    public static final String CLICK_ONE_KEY_WECHAT_LOGIN = ONE_KEY_PAGE + "05";//一键登录页面-点击微信登录
+    public static final String CLICK_ONE_KEY_QQ_LOGIN = ONE_KEY_PAGE + "06";//一键登录页面-点击qq登录
+    public static final String CLICK_ONE_KEY_ACCOUNT_LOGIN = ONE_KEY_PAGE + "07";//一键登录页面-自研账号登录
     /**
      * These are compile-time constants, so Java copies their values into each calling class when
      * it compiles. Editing a value here takes effect in a caller only after that caller is rebuilt
-     * too.
-     */
-    public static final String CLICK_ONE_KEY_PRIVACY_SELECT = "EV-CK-LGFL-08";//一键登录页面-隐私协议勾选框
-    public static final String CLICK_ONE_KEY_USER_TERMS = "EV-CK-LGFL-09";//一键登录页面-点击用户协议
-    public static final String CLICK_ONE_KEY_PRIVATE_AGREEMENT = "EV-CK-LGFL-10";//一键登录页面-点击隐私协议
-    public static final String CLICK_ONE_KEY_OPERATOR_CERTIFICATION = "EV-CK-LGFL-11";//一键登录页面-点击运营商认证协议
-    public static final String CLICK_ONE_KEY_BACK = "EV-CK-LGFL-12";//点击账号切换弹框左上角返回键（另一个）
-    public static final String CLICK_ONE_KEY_CLOSE = "EV-CK-LGFL-13";//点击账号切换弹框左上角关闭键（另一个）
-    public static final String CLICK_ONE_KEY_OTHER_LOGIN = "EV-CK-LGFL-14";//点击账号切换弹框——其他登录方式（另一个）
+     * too. Joining a page prefix with a literal suffix keeps them compile-time constants, so a
+     * change to a prefix likewise reaches a caller only after a rebuild.
+     */
+    public static final String CLICK_ONE_KEY_PRIVACY_SELECT = ONE_KEY_PAGE + "08";//一键登录页面-隐私协议勾选框
+    public static final String CLICK_ONE_KEY_USER_TERMS = ONE_KEY_PAGE + "09";//一键登录页面-点击用户协议
+    public static final String CLICK_ONE_KEY_PRIVATE_AGREEMENT = ONE_KEY_PAGE + "10";//一键登录页面-点击隐私协议
+    public static final String CLICK_ONE_KEY_OPERATOR_CERTIFICATION = ONE_KEY_PAGE + "11";//一键登录页面-点击运营商认证协议
+    public static final String CLICK_ONE_KEY_BACK = ONE_KEY_PAGE + "12";//点击账号切换弹框左上角返回键（另一个）
+    public static final String CLICK_ONE_KEY_CLOSE = ONE_KEY_PAGE + "13";//点击账号切换弹框左上角关闭键（另一个）
+    public static final String CLICK_ONE_KEY_OTHER_LOGIN = ONE_KEY_PAGE + "14";//点击账号切换弹框——其他登录方式（另一个）
 
     //账号密码登录页面
-    public static final String CLICK_ACCOUNT_PSD_BACK = "EV-CK-LGPW-15";//点击账号切换弹框——左上角返回键（另一个）
+    private static final String ACCOUNT_PSD_PAGE = "EV-CK-LGPW-";
+    public static final String CLICK_ACCOUNT_PSD_BACK = ACCOUNT_PSD_PAGE + "15";//点击账号切换弹框——左上角返回键（另一个）
     /**
      * Back, close and other-login on the LGPW page take suffixes 15 to 17 even though they are
      * declared first. The run below goes from 01 to 14 without 07, so declaration order does not
      * follow suffix order.
      */
-    public static final String CLICK_ACCOUNT_PSD_CLOSE = "EV-CK-LGPW-16";//点击账号切换弹框——左上角关闭键（另一个）
-    public static final String CLICK_ACCOUNT_PSD_OTHER_LOGIN = "EV-CK-LGPW-17";//点击账号切换弹框——其他登录方式（另一个）
-
-    public static final String CLICK_ACCOUNT_PSD_DISPLAY_PSD = "EV-CK-LGPW-01";//账号登录页面-显示密码
-    public static final String CLICK_ACCOUNT_PSD_HIDE_PSD = "EV-CK-LGPW-02";//账号登录页面-隐藏密码
-    public static final String CLICK_ACCOUNT_PSD_LOGIN = "EV-CK-LGPW-03";//账号登录页面-登录
-    public static final String CLICK_ACCOUNT_PSD_SIGN_UP = "EV-CK-LGPW-04";//账号登录页面-立即注册
-    public static final String CLICK_ACCOUNT_PSD_FORGOT_PSD = "EV-CK-LGPW-05";//账号登录页面-忘记密码
-    public static final String CLICK_ACCOUNT_PSD_TOURIST = "EV-CK-LGPW-06";//账号登录页面-游客登录
-    public static final String CLICK_ACCOUNT_PSD_WECHAT = "EV-CK-LGPW-08";//账号登录页面-微信登录
-    public static final String CLICK_ACCOUNT_PSD_QQ = "EV-CK-LGPW-09";//账号登录页面-点击qq登录
-    public static final String CLICK_ACCOUNT_PSD_ONE_KEY = "EV-CK-LGPW-10";//账号登录页面-一键登录
-    public static final String CLICK_ACCOUNT_PSD_MOBILE_CODE = "EV-CK-LGPW-11";//账号登录页面-验证码登录
-    public static final String CLICK_ACCOUNT_PSD_PRIVACY_SELECT = "EV-CK-LGPW-12";//账号登录页面-隐私协议勾选框
-    public static final String CLICK_ACCOUNT_PSD_USER_TERMS = "EV-CK-LGPW-13";//账号登录页面-点击用户协议
-    public static final String CLICK_ACCOUNT_PSD_PRIVATE_AGREEMENT = "EV-CK-LGPW-14";//账号登录页面-点击隐私协议
+    public static final String CLICK_ACCOUNT_PSD_CLOSE = ACCOUNT_PSD_PAGE + "16";//点击账号切换弹框——左上角关闭键（另一个）
+    public static final String CLICK_ACCOUNT_PSD_OTHER_LOGIN = ACCOUNT_PSD_PAGE + "17";//点击账号切换弹框——其他登录方式（另一个）
+
+    public static final String CLICK_ACCOUNT_PSD_DISPLAY_PSD = ACCOUNT_PSD_PAGE + "01";//账号登录页面-显示密码
+    public static final String CLICK_ACCOUNT_PSD_HIDE_PSD = ACCOUNT_PSD_PAGE + "02";//账号登录页面-隐藏密码
+    public static final String CLICK_ACCOUNT_PSD_LOGIN = ACCOUNT_PSD_PAGE + "03";//账号登录页面-登录
+    public static final String CLICK_ACCOUNT_PSD_SIGN_UP = ACCOUNT_PSD_PAGE + "04";//账号登录页面-立即注册
+    public static final String CLICK_ACCOUNT_PSD_FORGOT_PSD = ACCOUNT_PSD_PAGE + "05";//账号登录页面-忘记密码
+    public static final String CLICK_ACCOUNT_PSD_TOURIST = ACCOUNT_PSD_PAGE + "06";//账号登录页面-游客登录
+    public static final String CLICK_ACCOUNT_PSD_WECHAT = ACCOUNT_PSD_PAGE + "08";//账号登录页面-微信登录
+    public static final String CLICK_ACCOUNT_PSD_QQ = ACCOUNT_PSD_PAGE + "09";//账号登录页面-点击qq登录
+    public static final String CLICK_ACCOUNT_PSD_ONE_KEY = ACCOUNT_PSD_PAGE + "10";//账号登录页面-一键登录
+    public static final String CLICK_ACCOUNT_PSD_MOBILE_CODE = ACCOUNT_PSD_PAGE + "11";//账号登录页面-验证码登录
+    public static final String CLICK_ACCOUNT_PSD_PRIVACY_SELECT = ACCOUNT_PSD_PAGE + "12";//账号登录页面-隐私协议勾选框
+    public static final String CLICK_ACCOUNT_PSD_USER_TERMS = ACCOUNT_PSD_PAGE + "13";//账号登录页面-点击用户协议
+    public static final String CLICK_ACCOUNT_PSD_PRIVATE_AGREEMENT = ACCOUNT_PSD_PAGE + "14";//账号登录页面-点击隐私协议
 
     //验证码登录页面
-    public static final String CLICK_MOBILE_CODE_LOGIN = "EV-CK-LGPN-01";//验证码登录页面-登录
+    private static final String MOBILE_CODE_PAGE = "EV-CK-LGPN-";
+    public static final String CLICK_MOBILE_CODE_LOGIN = MOBILE_CODE_PAGE + "01";//验证码登录页面-登录
     /**
      * The LGPN suffixes are declared out of order: 04 comes before 06, then 05, 07 and 09 to 13,
      * with 08 placed last. There is no 03, so look up an id by its value rather than by counting
      * lines.
      */
-    public static final String CLICK_MOBILE_CODE_TOURIST_LOGIN = "EV-CK-LGPN-02";//验证码登录页面-游客登录
-    public static final String CLICK_MOBILE_CODE_WECHAT_LOGIN = "EV-CK-LGPN-04";//验证码登录页面-微信登录
-    public static final String CLICK_MOBILE_CODE_ONEKEY_LOGIN = "EV-CK-LGPN-06";//验证码登录页面-一键登录
-    public static final String CLICK_MOBILE_CODE_QQ_LOGIN = "EV-CK-LGPN-05";//验证码登录页面-点击qq登录
-    public static final String CLICK_MOBILE_CODE_ACCOUNT_LOGIN = "EV-CK-LGPN-07";//验证码登录页面-点击账号登录
-    public static final String CLICK_MOBILE_CODE_PRIVACY_SELECT = "EV-CK-LGPN-09";//验证码登录页面-隐私协议勾选框
-    public static final String CLICK_MOBILE_CODE_USER_TERMS = "EV-CK-LGPN-10";//验证码登录页面-点击用户协议
-    public static final String CLICK_MOBILE_CODE_PRIVATE_AGREEMENT = "EV-CK-LGPN-11";//验证码登录页面-点击隐私协议
-    public static final String CLICK_MOBILE_CODE_BACK = "EV-CK-LGPN-12";//点击账号切换弹框——左上角返回键（另一个）
-    public static final String CLICK_MOBILE_CODE_CLOSE = "EV-CK-LGPN-13";//点击账号切换弹框——左上角关闭键（另一个）
+    public static final String CLICK_MOBILE_CODE_TOURIST_LOGIN = MOBILE_CODE_PAGE + "02";//验证码登录页面-游客登录
+    public static final String CLICK_MOBILE_CODE_WECHAT_LOGIN = MOBILE_CODE_PAGE + "04";//验证码登录页面-微信登录
+    public static final String CLICK_MOBILE_CODE_ONEKEY_LOGIN = MOBILE_CODE_PAGE + "06";//验证码登录页面-一键登录
+    public static final String CLICK_MOBILE_CODE_QQ_LOGIN = MOBILE_CODE_PAGE + "05";//验证码登录页面-点击qq登录
+    public static final String CLICK_MOBILE_CODE_ACCOUNT_LOGIN = MOBILE_CODE_PAGE + "07";//验证码登录页面-点击账号登录
+    public static final String CLICK_MOBILE_CODE_PRIVACY_SELECT = MOBILE_CODE_PAGE + "09";//验证码登录页面-隐私协议勾选框
+    public static final String CLICK_MOBILE_CODE_USER_TERMS = MOBILE_CODE_PAGE + "10";//验证码登录页面-点击用户协议
+    public static final String CLICK_MOBILE_CODE_PRIVATE_AGREEMENT = MOBILE_CODE_PAGE + "11";//验证码登录页面-点击隐私协议
+    public static final String CLICK_MOBILE_CODE_BACK = MOBILE_CODE_PAGE + "12";//点击账号切换弹框——左上角返回键（另一个）
+    public static final String CLICK_MOBILE_CODE_CLOSE = MOBILE_CODE_PAGE + "13";//点击账号切换弹框——左上角关闭键（另一个）
     /**
      * Other-login on the code page is 08, which sits between 07 and 09 in numbering although it is
      * declared after 13.
      */
-    public static final String CLICK_MOBILE_CODE_OTHER_LOGIN = "EV-CK-LGPN-08";//点击账号切换弹框——其他登录方式（另一个）
+    public static final String CLICK_MOBILE_CODE_OTHER_LOGIN = MOBILE_CODE_PAGE + "08";//点击账号切换弹框——其他登录方式（另一个）
 
     //其他登录页面
     public static final String CLICK_OTHER_LOGIN_TOURIST = "EV-CK-LGOT-01";//其他登录页面-游客登录
@@ -121,21 +127,22 @@
     public static final String CLICK_VERIFICATION_CODE_CLOSE = "EV-CK-LGCD-04";//点击账号切换弹框——左上角关闭键（另一个）
 
     //历史登录页面
-    public static final String CLICK_HISTORY_LOGIN_DROP_DOWN = "EV-CK-LGLH-01";//点击切换账号（另一个）下拉按钮
+    private static final String HISTORY_LOGIN_PAGE = "EV-CK-LGLH-";
+    public static final String CLICK_HISTORY_LOGIN_DROP_DOWN = HISTORY_LOGIN_PAGE + "01";//点击切换账号（另一个）下拉按钮
     /**
      * History-page ids run from 01 to 11 under LGLH with no gaps. The confirm and cancel ids for
      * deletion below use a separate segment, LGDH, and restart at 01.
      */
-    public static final String CLICK_HISTORY_LOGIN_LOGIN = "EV-CK-LGLH-02";//点击账号切换弹框——历史登录页面登录（另一个）
-    public static final String CLICK_HISTORY_LOGIN_OTHER_LOGIN = "EV-CK-LGLH-03";//点击账号切换弹框——other（另一个）
-    public static final String CLICK_HISTORY_LOGIN_PRIVACY_SELECT = "EV-CK-LGLH-04";//点击账号切换弹框——隐私协议（另一个）
-    public static final String CLICK_HISTORY_LOGIN_USER_TERMS = "EV-CK-LGLH-05";//点击账号切换弹框--用户协议（另一个）
-    public static final String CLICK_HISTORY_LOGIN_PRIVATE_AGREEMENT = "EV-CK-LGLH-06";//点击账号切换弹框——隐私协议（另一个)
-    public static final String CLICK_HISTORY_LOGIN_ADD_ACCOUNT = "EV-CK-LGLH-07";//点击账号切换弹框——添加（另一个）
-    public static final String CLICK_HISTORY_LOGIN_DELETE_RECORD = "EV-CK-LGLH-08";//点击账号切换弹框——删除历史记录（另一个）
-    public static final String CLICK_HISTORY_LOGIN_DELETE_ACCOUNT = "EV-CK-LGLH-09";//点击账号切换弹框——删除账号（另一个）
-    public static final String CLICK_HISTORY_LOGIN_COMPLETE = "EV-CK-LGLH-10";//点击账号切换弹框——完成（另一个）
-    public static final String CLICK_HISTORY_LOGIN_CLOSE = "EV-CK-LGLH-11";//点击账号切换弹框左上角--关闭
+    public static final String CLICK_HISTORY_LOGIN_LOGIN = HISTORY_LOGIN_PAGE + "02";//点击账号切换弹框——历史登录页面登录（另一个）
+    public static final String CLICK_HISTORY_LOGIN_OTHER_LOGIN = HISTORY_LOGIN_PAGE + "03";//点击账号切换弹框——other（另一个）
+    public static final String CLICK_HISTORY_LOGIN_PRIVACY_SELECT = HISTORY_LOGIN_PAGE + "04";//点击账号切换弹框——隐私协议（另一个）
+    public static final String CLICK_HISTORY_LOGIN_USER_TERMS = HISTORY_LOGIN_PAGE + "05";//点击账号切换弹框--用户协议（另一个）
+    public static final String CLICK_HISTORY_LOGIN_PRIVATE_AGREEMENT = HISTORY_LOGIN_PAGE + "06";//点击账号切换弹框——隐私协议（另一个)
+    public static final String CLICK_HISTORY_LOGIN_ADD_ACCOUNT = HISTORY_LOGIN_PAGE + "07";//点击账号切换弹框——添加（另一个）
+    public static final String CLICK_HISTORY_LOGIN_DELETE_RECORD = HISTORY_LOGIN_PAGE + "08";//点击账号切换弹框——删除历史记录（另一个）
+    public static final String CLICK_HISTORY_LOGIN_DELETE_ACCOUNT = HISTORY_LOGIN_PAGE + "09";//点击账号切换弹框——删除账号（另一个）
+    public static final String CLICK_HISTORY_LOGIN_COMPLETE = HISTORY_LOGIN_PAGE + "10";//点击账号切换弹框——完成（另一个）
+    public static final String CLICK_HISTORY_LOGIN_CLOSE = HISTORY_LOGIN_PAGE + "11";//点击账号切换弹框左上角--关闭
 
     //删号弹窗
     public static final String CLICK_HISTORY_LOGIN_CONFIRM_DELETION = "EV-CK-LGDH-01";//删除历史账号提示弹框--确认删除（另一个）
